On the login info screen, looking at your own avatar full size takes two steps: open the popup, then choose the view option. Tapping the picture itself should show it directly. The rest of the row, and a picture tap with no avatar set, should still offer the popup.

Right now the avatar row has a single handler: clPic opens the popup through showTakePhotoPop, and the full-size view is only reachable from the popup's non-zero choice. The picture, avPic, is loaded just above but has no click handler of its own there, so a tap on it probably falls through to the row and brings up the same popup. Someone who only wants to look at the picture goes through a menu that also offers to replace it.

I give avPic its own throttled click, in the same style as the row's. The loadBigPic call currently sits inside the popup's listener, so I move it into a private showFullSizeAvatar method that both paths call. Copying the call into the new handler would be shorter, but then two places would have to agree on the index and the one-item list. A long press on the row would leave every existing tap alone, but hardly anyone would find it.

The case that needs care is an account without an avatar. showFullSizeAvatar does nothing when the URL is null, so a picture tap wired straight to it would be dead exactly where a user most likely wants to add a photo. The handler therefore checks for a null or empty URL first and falls back to showTakePhotoPop. With avatarUrl "avatars/7.png", a picture tap today most likely ends in the popup; afterwards it calls loadBigPic with index 0 and a list holding that one string. With avatarUrl null or "", it opens the popup.

The popup's own view option keeps its present condition: it opens the viewer for any non-null URL and does nothing for null. The visible difference is that a tap on an existing picture no longer offers to replace it; that stays on the rest of the row, so the layout should be checked to confirm the row has enough tappable area around avPic. A test should pin down the picture tap with a URL, with null and with an empty string, plus the row tap still opening the popup.

@@ -92,7 +92,24 @@
         binding.clPic.setThrottledClick {
             showTakePhotoPop()
         }
-    }
+        binding.avPic.setThrottledClick {
+            // With no avatar to view, the picture offers the same popup as the rest of the row.
+            if (UserManager.userResponse?.avatarUrl.isNullOrEmpty()) {
+                showTakePhotoPop()
+            } else {
+                showFullSizeAvatar()
+            }
+        }
+    }
+
+    private fun showFullSizeAvatar() {
+        // The full-size view opens at index 0 of a one-item list, and only when an avatar URL
+        // exists.
+        UserManager.userResponse?.avatarUrl?.let {
+            ServiceBridgeManager.photoBridge?.loadBigPic(this, 0, arrayListOf(it))
+        }
+    }
+
     /**
      * Holds the prompt window of the latest upload so the presenter callbacks can update it; it
      * stays null until the first pick, so a callback before then does nothing.
@@ -113,11 +130,7 @@
                             true
                         )
                     } else {
-                        // The full-size view opens at index 0 of a one-item list, and only when an
-                        // avatar URL exists.
-                        UserManager.userResponse?.avatarUrl?.let {
-                            ServiceBridgeManager.photoBridge?.loadBigPic(this@LoginInfoActivity, 0, arrayListOf(it))
-                        }
+                        showFullSizeAvatar()
                     }
                 }
             }))
